When a candle chart is highlighted, the marker bubble always shows the candle's high, formatted with no decimal places. Screens that care about the close or the low cannot show them, and prices with meaningful fractions, like small share prices or rates, are rounded to whole numbers, which makes the bubble misleading. I want the screen that creates the marker to choose which candle price appears (high, low, open or close) and how many decimal places it gets. Existing charts must look exactly as they do now unless a screen asks for something different.

Today the candle branch of refreshContent is fixed. When the entry is a CandleEntry, it casts it and writes Utils.formatNumber(ce.getHigh(), 0, true) into tvContent. Two things are hard-coded there: the price is always the high, and the digit count is always 0. A screen that uses this marker has no way to change either one. Non-candle entries are different, because their text comes from the EntryTextBinder set through setChangeText, so the caller already controls them. The candle path is the only one with no knob at all.

That gap matters. A CandleEntry carries four prices, and for many charts the close is the figure people expect in a tooltip. The zero-digit formatting is worse, because it hides information. For example, take a candle whose high is 1234.56. Under the current line it is formatted with zero decimals and thousands separators turned on, so the bubble shows a whole number, probably "1,235", and the fraction is lost. A price of 0.87 would come out as a whole number too, which is plainly wrong to a reader.

My plan is to give the marker two pieces of configuration with setters, in the same style as the existing setShowable and setChangeText. The first picks which candle price is shown. The second sets the number of decimal places. The class already uses plain int flags for showMode, so I will use int constants for the price choice rather than an enum. There will be four public constants, CANDLE_HIGH, CANDLE_LOW, CANDLE_OPEN and CANDLE_CLOSE, which callers can pass to setCandleField. setCandleDigits will take the decimal count.

I did consider letting callers plug in their own formatter for candles, the way EntryTextBinder works for other entries. That would be more general. But it would make every screen write formatting code just to get "close with two decimals". It would also overlap with the binder that already exists. Choosing one of the four prices plus a digit count covers what the current line does and what the data can offer, while keeping the call sites to one or two lines.

The defaults are the important part. candleField starts as CANDLE_HIGH and candleDigits starts as 0. With those values the new line, Utils.formatNumber(getCandleValue(ce), candleDigits, true), makes the same call as today: the high, zero digits, separators on. The advisor screen creates the marker and calls only setChangeText and setShowable, so its candle bubbles, if it has any, keep their current look. The test that reads getTvContent().getText() sees the same text it sees today.

I will put the price selection in a small private helper, getCandleValue, with a switch over candleField. CANDLE_LOW, CANDLE_OPEN and CANDLE_CLOSE return getLow, getOpen and getClose. The default case returns getHigh. Keeping this out of refreshContent keeps the candle branch to one readable line and gives the switch a single home. getHigh is already called on CandleEntry in this file, and the other three getters belong to the same charting library class.

Unknown values need a decision. setShowable stores whatever flag it is given, and refreshContent simply shows neither margin view for anything other than 0 or 1. It never throws over such a flag. I will follow that tolerant style instead of throwing from a setter. setCandleField will store CANDLE_HIGH for anything outside the CANDLE_HIGH to CANDLE_CLOSE range. That way getCandleField reports what is actually shown, and the default branch of the switch is only a safety net. For digits, a negative count has no sensible meaning for formatNumber, so setCandleDigits clamps with Math.max(0, digits). Math is in the standard library, so no import is needed.

I will also add getCandleField and getCandleDigits next to getTvContent. That lets a test or a screen read the configuration back without reflection, and it matches the getter and setter pair the class already has for tvContent.

Some comments need updating too. The file header says candle entries show their high, which will only be true by default, so I will reword it to say a chosen price and a chosen digit count, with the high and no decimals as defaults. The inline comment in the candle branch says "Formats the high with no decimal places", and that will become false, so it should describe the chosen price and candleDigits instead. The Chinese class comment talks about offsets and refreshContent in general terms and stays accurate, so I will leave it alone.

A second example: a screen calls setCandleField(CANDLE_CLOSE) and setCandleDigits(2), and the highlighted candle closes at 1220.5. Under the current line the bubble would still show the high as a whole number. Under the new lines it formats 1220.5 with two decimals and separators, probably "1,220.50". If the same screen later calls setCandleField(7), the field falls back to CANDLE_HIGH and the bubble shows the high with two decimals. Nothing crashes.

Tests should pin down a few things. A freshly built marker must report CANDLE_HIGH and 0, and must render the high with no decimals, matching today. Each of the four constants must select the matching price. An out-of-range field must read back as CANDLE_HIGH. A negative digit count must read back as 0. The non-candle path, with its margin views and binder call, is untouched, so the existing expectations there still hold.

@@ -1,7 +1,9 @@
 /*
  * Fills an MPAndroidChart marker bubble for a highlighted entry. The bubble is centred
- * horizontally over the point and raised above it. Candle entries show their high; other entries
- * show one of two margin views chosen by showMode and get their text from the EntryTextBinder.
+ * horizontally over the point and raised above it. Candle entries show one chosen price (the high
+ * unless set otherwise) with a chosen number of decimal places (none unless set otherwise); other
+ * entries show one of two margin views chosen by showMode and get their text from the
+ * EntryTextBinder.
  */
 package com.talravia.android.ui.widgets;
 
@@ -24,6 +26,15 @@
  */
 public class MyMarkerView extends MarkerView {
 
+	/** Candle entries show their high. This is the default. */
+	public static final int CANDLE_HIGH = 0;
+	/** Candle entries show their low. */
+	public static final int CANDLE_LOW = 1;
+	/** Candle entries show their open. */
+	public static final int CANDLE_OPEN = 2;
+	/** Candle entries show their close. */
+	public static final int CANDLE_CLOSE = 3;
+
 	private TextView tvContent;
 	private TextView marginView;
 	private TextView marginViewLeft;
@@ -35,6 +46,16 @@
 	 */
 	private int showMode = -1;
 
+	/**
+	 * Which price of a CandleEntry the bubble shows; always one of the CANDLE_ constants.
+	 */
+	private int candleField = CANDLE_HIGH;
+
+	/**
+	 * Decimal places used for the candle price. Never negative.
+	 */
+	private int candleDigits = 0;
+
 	public MyMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
 		tvContent = (TextView) findViewById(R.id.tvContent);
@@ -44,6 +65,14 @@
 
 	public TextView getTvContent() {
 		return tvContent;
+	}
+
+	public int getCandleField() {
+		return candleField;
+	}
+
+	public int getCandleDigits() {
+		return candleDigits;
 	}
 
 	@Override
@@ -67,8 +96,8 @@
 	public void refreshContent(Entry entry, Highlight highlight) {
 		if(entry instanceof CandleEntry){
 			CandleEntry  ce = (CandleEntry) entry;
-			// Formats the high with no decimal places.
-			tvContent.setText(""  + Utils.formatNumber(ce.getHigh(), 0, true));
+			// Formats the price chosen by candleField with candleDigits decimal places.
+			tvContent.setText(""  + Utils.formatNumber(getCandleValue(ce), candleDigits, true));
 		}
 		else{
 			//两个气泡
@@ -87,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Returns the price of the candle that candleField selects, the high for an unknown value.
+	 */
+	private float getCandleValue(CandleEntry ce) {
+		switch (candleField) {
+			case CANDLE_LOW:
+				return ce.getLow();
+			case CANDLE_OPEN:
+				return ce.getOpen();
+			case CANDLE_CLOSE:
+				return ce.getClose();
+			default:
+				return ce.getHigh();
+		}
+	}
+
 	public void setChangeText(EntryTextBinder changeText){
 		this.changeText = changeText;
 	}
@@ -99,6 +144,22 @@
 		showMode = flag;
 	}
 
+	/**
+	 * Picks the candle price shown: CANDLE_HIGH (the default), CANDLE_LOW, CANDLE_OPEN or
+	 * CANDLE_CLOSE. Any other value selects the high.
+	 */
+	public void setCandleField(int field) {
+		candleField = (field >= CANDLE_HIGH && field <= CANDLE_CLOSE) ? field : CANDLE_HIGH;
+	}
+
+	/**
+	 * Sets how many decimal places the candle price gets; 0, the default, shows whole numbers.
+	 * Negative values are treated as 0.
+	 */
+	public void setCandleDigits(int digits) {
+		candleDigits = Math.max(0, digits);
+	}
+
 	public void setTvContent(TextView tvContent) {
 		// Only changes where text is written; the TextView found in the inflated layout stays in
 		// it.
